The launcher screen forgets where the user is. Every section opened from the drawer replaces the previous one with no way back, so pressing back from any section closes the app, even right after stepping from one section into another, such as from a menu row to the settings footer. Rotating the device or any other recreation of the activity loses the open section as well: its title and the drawer selection are gone. Back should walk through the sections opened earlier, and the section on screen should survive recreation of the activity.

Today `openSection` does two things and keeps no record of either. It asks `drawerController.getPositionOf(sectionId)` for a drawer row, selects and marks that row when the answer is not -1, then scans `RcsDePlatform.getInstance().getStructure().getSections()` and sets the title from the last section whose id matches. Nothing stores the id afterwards. The activity therefore has no idea which section is on screen, and it cannot tell which one came before.

Two gaps follow from that. There is no `onBackPressed` override, so back falls through to the default `Activity` behaviour and finishes the launcher whatever the user opened before. There is also no `onSaveInstanceState`. After a configuration change, `onCreate` builds a fresh `DrawerController`, runs `setupDrawer` and `loadMenu`, and never calls `openSection`. The previous title and drawer selection are not put back. Rotation is a real case here: `setupDrawer` takes a flag that depends on the current orientation, so the activity is clearly expected to be rebuilt when the device turns.

One record fixes both: an ordered list of section ids, oldest first, whose last element is the section on screen. I keep it as an `ArrayList<String>` field, `sectionHistory`. `Bundle` can store that type directly through `putStringArrayList` and `getStringArrayList`, so saving it needs no conversion and no new format. The key is a private constant, `STATE_SECTION_HISTORY`. It only lives inside the activity's own saved state, so no server or stored data depends on it.

I split `openSection` in two. The public method, which implements `SectionNavigator` and is the one the footer listener and the row listener call, records the id and then delegates. A new private `showSection` holds the current body unchanged: the drawer lookup, the select and mark calls, and the title scan, together with their comments. Back navigation and restoring state must show a section without pushing it onto the history again, and that split is the reason it exists. Putting a flag parameter on `openSection` would also work, but it would change a public signature that the navigator interface and probably other callers rely on.

When it records a section, `openSection` skips the push if the id is already last in the list. Tapping the row of the section already on screen, or pressing the settings footer twice, would otherwise stack copies that back would then have to step through one at a time. I do not go further, for example by cutting the list back to an earlier occurrence of the same id. A user who goes A, B, A reasonably expects back to return to B.

`onBackPressed` checks the list size. With more than one entry it drops the last id and calls `showSection` on the new last one. With one entry or none it calls `super.onBackPressed()`, so leaving the app from the first section behaves as it does today. The drawer may want back to close it when it is open. That probably lives in `DrawerController` and still has to be checked, but it is a separate concern from section history.

For restoring, `onCreate` reads the list from `savedInstanceState` after `loadMenu(this)`, because `showSection` needs the menu loaded for `getPositionOf` to find rows. This assumes `loadMenu` fills the menu synchronously, which is probably so, since `openSection` already relies on `getPositionOf` answering right away. When the bundle is null, which is what a plain Robolectric `buildActivity(MainActivity.class).setup()` produces, or when the saved list is missing or empty, nothing happens and startup is exactly what it is now. Otherwise the ids go into the field and the last one is shown. `onSaveInstanceState` calls super first and then puts the list into the bundle.

Sections without a drawer row still go into the history. The existing comment names `idArchivioSection` as one. Its title is still set, so it counts as a place the user visited, and back from it shows whatever came before. Going back to such a section leaves the drawer selection as it was, which matches the behaviour the comment already describes for opening it. An id that matches no platform section leaves the title unchanged, as before, and is still recorded, because the public method makes no judgement about ids.

As an example, take a user who taps list row 2. That is menu row 1, id 1, and it opens Edicola, so `openSection` receives the Edicola row's id. The user then presses the footer, which opens `"idSettingsSection"`. Under the present code, back finishes the activity. Under the new code the history is the Edicola id followed by `"idSettingsSection"`, so back removes the settings id and shows Edicola again: its row is selected and marked and its title is set. A second back finds one entry and leaves the app. For the second example, the user opens settings and rotates the device. Today the rebuilt activity shows no section title and no selected row. With the new code the bundle carries a list holding `"idSettingsSection"`, and `onCreate` shows settings again.

The file's header comment describes `openSection` as looking up the row and setting the title. I update it to say that `openSection` also records the section, that back returns to the previous one, and that the open sections survive recreation. The inline comments about -1 rows and repeated ids move into `showSection` unchanged, and they stay true there. The package-private `drawerController` field, which the tests use, stays as it is. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Two different `openSection` calls followed by one back press show the first section's title and leave the activity running. Opening the same section twice and pressing back once finishes the activity. Recreating the activity through Robolectric after `openSection("idSettingsSection")` restores the settings title and the settings position on the drawer controller. A fresh `setup()` with no saved state behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher screen around a DrawerController. onCreate creates the analytics tracker and
  * the controller, wires footer clicks and row clicks to openSection, then attaches the activity,
- * sets up the drawer and loads the menu. openSection asks the controller for the row of a section
+ * sets up the drawer, loads the menu and reopens the section saved before a recreation.
+ * openSection records the section in a back history, asks the controller for the row of a section
  * id, selects and marks that row when one exists, and takes the activity title from the platform
- * structure. onResume starts tracking and refreshes the header, onPause stops tracking, and
- * onDestroy detaches the controller.
+ * structure. Back returns to the previously opened section and leaves only from the first one; the
+ * history is kept in the saved instance state. onResume starts tracking and refreshes the header,
+ * onPause stops tracking, and onDestroy detaches the controller.
  */
 package it.rcs.verticali.activity;
 
@@ -21,12 +23,18 @@
 import it.rcs.verticali.analytics.AnalyticsTracker;
 import it.rcs.verticali.ui.drawer.DrawerController;
 
+import java.util.ArrayList;
+
 /**
  * Launcher activity: the side menu and the open section
  */
 public class MainActivity extends Activity implements SectionNavigator {
 
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
     private AnalyticsTracker analyticsTracker;
+    // Sections opened so far, oldest first; the last one is on screen
+    private final ArrayList<String> sectionHistory = new ArrayList<String>();
     // Package-private: the tests reach the controller as this activity joins it
     DrawerController drawerController;
 
@@ -50,6 +58,15 @@
         // landscape; the test run with the sw600dp-land qualifiers expects a footer in that case.
         drawerController.setupDrawer(this, getResources().getBoolean(R.bool.isTablet) && isLandscape);
         drawerController.loadMenu(this);
+
+        // After a rotation or a process restart, reopen the section that was on screen
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                sectionHistory.addAll(savedHistory);
+                showSection(sectionHistory.get(sectionHistory.size() - 1));
+            }
+        }
 
         // A row opens its section; headers and footers have no item position
         drawerController.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,13 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         drawerController.detach();
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back to the previous section; with one section or none left, leave as usual
+        if (sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(sectionHistory.get(sectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void openSection(String sectionId) {
+        // Reopening the section already on screen adds no extra back step
+        if (sectionHistory.isEmpty() || !sectionHistory.get(sectionHistory.size() - 1).equals(sectionId)) {
+            sectionHistory.add(sectionId);
+        }
+        showSection(sectionId);
+    }
+
+    /**
+     * Shows a section without touching the history
+     */
+    private void showSection(String sectionId) {
         // A section with no drawer row, such as idArchivioSection, gives -1. Its title is still
         // set below, but the drawer selection is left as it was.
         int position = drawerController.getPositionOf(sectionId);
